Editing profile fields, privacy switches, universal switches or binding a mobile number succeeds on the server, but the app's stored signed-in user (my.User) keeps the old values. Every screen that makes such a change has to remember to fetch the user again afterwards, and any screen that forgets shows stale data until the next reload.

After any of these actions succeeds, the stored signed-in user should already reflect the change by the time the caller hears of the success. Callers should still get the action's own response and error message exactly as today, and a failed refresh must not turn a successful action into a failure.

Api is the single place the app goes through for its shared server actions, and it already owns two pieces of client state. getMyUser posts to user/getMyUser, parses the answer into entity.Basic.User and stores it in com.elnoro.my.User before passing the response on. getMyBadge does the same for my.Badge, but passes nothing on. The actions that change the signed-in user's own data do none of this. These are binding (user/bindingMobile), editUser, editPrivacySet and editUniversalSet. Each hands the caller's callback straight to HttpUtils.post, and the class comment lists them all as returning "nothing (msg)". The server answers with a message and nothing else, so my.User cannot be patched from the response. After a successful edit, the stored user still holds whatever was loaded last.

I know of the program that many screens work around this themselves. UserEditActivity, UserEditLabelActivity, UserEditTextActivity, SetPrivacyActivity and MobileBindingActivity all call getMyUser, probably right after their own edit succeeds. That is the awkwardness. The knowledge that "this action changes me, so reload me" is spread across every screen instead of living next to the action. A new screen that edits the user, or an existing one that skips the reload on some path, leaves my.User stale with nothing to warn about it. Api is the natural owner of this rule, because it already decides that a getMyUser answer belongs in my.User.

The behaviour I want is simple. For the four self-editing actions, post the action as today. If the server refuses it, report onError(msg) unchanged and reload nothing. If it accepts, post user/getMyUser, store the fresh user in my.User, and only then call the caller's onSuccess with the action's own Response, not the getMyUser one. Callers keep reading response.msg and get the same text they get today. The only difference they can notice is that the success arrives one round trip later and my.User is already current at that moment.

A failed reload must not be reported as a failed action. The edit did happen on the server, and telling the user it failed would invite them to repeat it. So if the reload's post errors, the caller still gets onSuccess with the action's response, and my.User simply keeps its previous value. The same applies if the reload's data cannot be parsed. fastjson throws its JSONException there, and letting that escape from inside the callback would swallow the caller's success entirely. I catch that exception around the store and still deliver the success. An answer whose data parses to null should not wipe the stored user either, so the store only happens when a user actually came back.

One alternative the code suggests is to have each of these methods call getMyUser after success, passing a callback that forwards the original response. That works, but it would run the caller's callback from inside another public method's contract and repeat the same anonymous class four times. A single private helper is clearer. It posts to any path and reloads the user on success, and each self-editing method becomes one line naming its path. Alongside it I move getMyUser's parse-and-store step into a small private method. The public getMyUser and the reload then store the user in exactly the same way, and the path string lives in one private constant next to the existing UPLOAD_PATH instead of being spelled twice. The constant stays private because nothing outside needs the path, and the public UPLOAD_PATH is left alone.

Another option is to fire the reload without waiting and call onSuccess at once. That keeps the timing the same but defeats the purpose: a caller that reads my.User in its onSuccess would still see the old values. Waiting is the point of the feature.

I deliberately leave authLogin out. It does not edit an existing user. It stores a fresh token and shows a toast on refusal. MobileLoginActivity loads the user itself right after a login, and that step probably also decides where the app goes next, so folding a reload into authLogin would only duplicate it. heartbeat and pullBlack change the relation to another user, not the signed-in user's own data, so they stay as they are. uploadImages only returns addresses and changes no user until an editUser follows, which will then reload. getMyBadge is untouched.

Take editPrivacySet with hide_grade = 1. Today the post goes out, the server answers with a msg, the caller's onSuccess runs with that response, and my.User still carries the previously loaded settings until the screen calls getMyUser itself. With the new code, the same post goes out, then user/getMyUser is posted with an empty TreeMap, exactly as most callers pass one today. my.User is replaced with the parsed user, and then the caller's onSuccess runs with the editPrivacySet response and its msg. If the server refuses the edit with, say, a msg explaining why, onError receives that same msg and no second request is made, just as before.

For a second case, take editUser with a new name where the user/getMyUser reload itself fails. The caller still gets onSuccess with the editUser response. my.User keeps the old name until the next successful getMyUser. That is no worse than today and does not misreport the edit.

Callers that still reload on their own keep working. They will make one extra request, and whichever answer arrives last wins in my.User, but both answers come from the server after the edit, so they agree. Those screens can drop their own reload later. That is a cleanup for them and does not have to happen now. Every line that calls binding, editUser, editPrivacySet or editUniversalSet keeps its signature and keeps receiving a Response whose msg is the action's own.

The token is not a concern for the reload. HttpUtils adds it to every request, and these actions already require the signed-in token, so a reload made right after one succeeds uses the same token.

The class comment has to stay truthful. I mark each of the four entries with the fact that my.User is reloaded afterwards, and I add a short paragraph after the list explaining the ordering and the failure rules. That way whoever reads the list knows success is reported only after the reload and that a failed reload still counts as success.

A test should pin down several things. On action success followed by reload success, my.User is set from the reload and the caller sees the action's Response, with the reload's msg ignored. On action error, onError gets the action's msg and getMyUser is never posted. On action success with reload error, onSuccess still fires once with the action's Response and my.User is unchanged. On reload data that fastjson cannot parse, onSuccess still fires and my.User is unchanged. And getMyUser itself still stores the user and forwards its own response exactly as before.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.elnoro.activity.ChatActivity;
 import com.elnoro.activity.DynamicInfoActivity;
@@ -22,14 +23,18 @@
  * <ul>
  * <li>{@code login/authLogin} mobile, mobile_verify, provider ("mobile") → {"token": string};
  * the token is stored (TokenUtils); a refusal is shown (toast), the caller shows nothing</li>
- * <li>{@code user/bindingMobile} mobile, mobile_verify, provider → nothing (msg)</li>
+ * <li>{@code user/bindingMobile} mobile, mobile_verify, provider → nothing (msg); my.User is then
+ * reloaded</li>
  * <li>{@code user/getMyUser} (none) → the signed-in user (entity.Basic.User) → my.User</li>
  * <li>{@code user/getMyBadge} (none) → {visitor, heartbeat, dynamic} (entity.Basic.Badge) → my.Badge</li>
  * <li>{@code user/editUser} any of name, sign, avatar, album (JSON array), tag (JSON array), birthdate
  * (yyyy-MM-dd), city, height, figure, emotion_status, education, income, favorite_height,
- * favorite_figure, favorite_emotion_status, favorite_education, favorite_income → nothing (msg)</li>
- * <li>{@code user/editPrivacySet} one of hide_distancea, hide_grade, hide_gift = 1/0 → nothing (msg)</li>
- * <li>{@code user/editUniversalSet} refuse_audio or refuse_video = 1/0 → nothing (msg)</li>
+ * favorite_figure, favorite_emotion_status, favorite_education, favorite_income → nothing (msg);
+ * my.User is then reloaded</li>
+ * <li>{@code user/editPrivacySet} one of hide_distancea, hide_grade, hide_gift = 1/0 → nothing (msg);
+ * my.User is then reloaded</li>
+ * <li>{@code user/editUniversalSet} refuse_audio or refuse_video = 1/0 → nothing (msg); my.User is
+ * then reloaded</li>
  * <li>{@code upload/uploadFiles} multipart: part "files" per file → JSON array of the files'
  * addresses, in order</li>
  * <li>{@code user/getUserInfo} user_id → that user (entity.Basic.User, with the relation flags
@@ -39,9 +44,14 @@
  * <li>{@code chat/call} user_id, type ("video"/"audio") → nothing (msg is shown)</li>
  * <li>{@code dynamic/getDynamicInfo} dynamic_id → that dynamic (entity.DynamicInfo)</li>
  * </ul>
+ * <p>
+ * Where my.User is reloaded, the caller's onSuccess runs only after the reload has finished, and it
+ * still receives the action's own response. A refused action reaches onError as before and reloads
+ * nothing; a failed reload leaves my.User as it was and still reports the action's success.
  */
 public class Api {
     public static final String UPLOAD_PATH = "upload/uploadFiles";
+    private static final String MY_USER_PATH = "user/getMyUser";
 
     private static volatile Api instance;
 
@@ -71,14 +81,14 @@
     }
 
     public void binding(Context context, Map<String, ?> params, HttpUtils.Callback callback) {
-        new HttpUtils().post(context, "user/bindingMobile", params, callback);
+        postAndReloadMyUser(context, "user/bindingMobile", params, callback);
     }
 
     public void getMyUser(Context context, Map<String, ?> params, HttpUtils.Callback callback) {
-        new HttpUtils().post(context, "user/getMyUser", params, new HttpUtils.Callback() {
-            @Override
-            public void onSuccess(Response response) {
-                com.elnoro.my.User.getInstance().setUserInfo(JSONObject.parseObject(response.data, User.class));
+        new HttpUtils().post(context, MY_USER_PATH, params, new HttpUtils.Callback() {
+            @Override
+            public void onSuccess(Response response) {
+                storeMyUser(response);
                 callback.onSuccess(response);
             }
 
@@ -103,15 +113,15 @@
     }
 
     public void editUser(Context context, Map<String, ?> params, HttpUtils.Callback callback) {
-        new HttpUtils().post(context, "user/editUser", params, callback);
+        postAndReloadMyUser(context, "user/editUser", params, callback);
     }
 
     public void editPrivacySet(Context context, Map<String, ?> params, HttpUtils.Callback callback) {
-        new HttpUtils().post(context, "user/editPrivacySet", params, callback);
+        postAndReloadMyUser(context, "user/editPrivacySet", params, callback);
     }
 
     public void editUniversalSet(Context context, Map<String, ?> params, HttpUtils.Callback callback) {
-        new HttpUtils().post(context, "user/editUniversalSet", params, callback);
+        postAndReloadMyUser(context, "user/editUniversalSet", params, callback);
     }
 
     public void uploadImages(Context context, List<String> paths, HttpUtils.Callback callback) {
@@ -187,6 +197,56 @@
         });
     }
 
+    /**
+     * Stores the signed-in user carried by a getMyUser answer in my.User.
+     */
+    private static void storeMyUser(Response response) {
+        com.elnoro.my.User.getInstance().setUserInfo(JSONObject.parseObject(response.data, User.class));
+    }
+
+    /**
+     * Posts an action that changes the signed-in user's own data. A refusal goes to the caller as
+     * it is; once the server accepts the action, my.User is reloaded before the caller hears of the
+     * success, and the caller gets the action's own response.
+     */
+    private void postAndReloadMyUser(Context context, String path, Map<String, ?> params, HttpUtils.Callback callback) {
+        new HttpUtils().post(context, path, params, new HttpUtils.Callback() {
+            @Override
+            public void onSuccess(Response response) {
+                reloadMyUser(context, response, callback);
+            }
+
+            @Override
+            public void onError(String msg) {
+                callback.onError(msg);
+            }
+        });
+    }
+
+    /**
+     * Loads the signed-in user again after a successful action, then reports that action's
+     * response. The action did succeed, so a failed or unreadable reload keeps my.User as it was
+     * and still reports the success.
+     */
+    private void reloadMyUser(Context context, Response actionResponse, HttpUtils.Callback callback) {
+        new HttpUtils().post(context, MY_USER_PATH, new TreeMap<String, Object>(), new HttpUtils.Callback() {
+            @Override
+            public void onSuccess(Response response) {
+                try {
+                    User user = JSONObject.parseObject(response.data, User.class);
+                    if (user != null) com.elnoro.my.User.getInstance().setUserInfo(user);
+                } catch (JSONException ignored) {
+                }
+                callback.onSuccess(actionResponse);
+            }
+
+            @Override
+            public void onError(String msg) {
+                callback.onSuccess(actionResponse);
+            }
+        });
+    }
+
     private static Map<String, Object> userParams(int userId) {
         Map<String, Object> params = new TreeMap<>();
         params.put("user_id", userId);
